The home screen already hands other screens the share text and the pay-confirm flag, but the app name and company it fetches from the server are only written to the cache. A screen that wants to show them has to know the cache keys and whether the values are still encoded. Other screens should be able to read both from the home screen, the same way they read the share text.

Today the activity keeps two server-driven values in fields: the share text and the pay-confirm flag. Both are seeded from AccountManager in onCreate and overwritten when getAppConfig succeeds. Screens reach them through the activity instance they get from AppManager; the share float view, for example, calls getmStringShareInfo and decodes it. The same success callback also reads appname and appcompany, URL-decodes them and stores them under app_name and app_company. Nothing ever reads them back from the activity. Any screen that wants to show them, such as an about or copyright line, has to repeat the cache key strings and know that these two values are stored already decoded, while share_info is not.

I want app name and company to follow the same pattern as the other two values. That means two private fields seeded from the cache in onCreate, refreshed in the success callback, and exposed by getters named like the existing ones. The alternative the code suggests is a getter that calls AccountManager.getString each time. I prefer the fields because every value the activity exposes then behaves the same way: a cached value right away, and the server value once it arrives, with no difference in timing between them. The getter names keep the getm prefix so they sit naturally next to getmStringShareInfo.

In the callback, the decoded strings go into the fields first and the fields are then stored. The decoding stays as it is, but both values are now decoded before either of them is stored. If URLDecoder.decode throws on a malformed value, it now throws after share_info and show_pay_confirm have been stored and before app_name has been, even when only appcompany is malformed. With a missing key the value becomes an empty string, and decoding an empty string gives an empty string, so the getter returns "" just as it would on a first launch with nothing cached. A non-zero or missing status still returns early, so the fields keep their cached values. A network failure is still ignored. The comments about the getters and about decoding stay accurate, and I adjust the decoding comment to mention the fields.

For example, suppose the server sends appname as "My+Game" and appcompany as "%E4%B8%AD". Today the cache ends up with "My Game" and "中", but no method on the activity returns them. Afterwards getmStringAppName returns "My Game" and getmStringAppCompany returns "中" without recreating the activity. On the next launch, both return those cached values from onCreate onward, before any network reply.

No existing caller changes. The login and pay callbacks and the share text getter are untouched. A test should check three things: a fresh activity with an empty cache returns "" from both new getters, a successful config reply with encoded name and company makes the getters return the decoded text, and a reply with a non-zero status leaves previously cached values in place.

@@ -40,6 +40,10 @@
     private String mStringShareInfo;
     //是否需要确认付款："1"需要
     private String mStringShow_pay_confirm;
+    //应用名称（已解码）
+    private String mStringAppName;
+    //应用公司（已解码）
+    private String mStringAppCompany;
     private IOnWxLoginOrBind iOnWxLoginOrBind;
     private IOnPaySuccess iOnPaySuccess;
 
@@ -51,6 +55,8 @@
         // succeeds.
         mStringShareInfo = accountManager.getString("share_info", "");
         mStringShow_pay_confirm = accountManager.getString("show_pay_confirm", "");
+        mStringAppName = accountManager.getString("app_name", "");
+        mStringAppCompany = accountManager.getString("app_company", "");
 
         MainTabbarView mainTabbarView = new MainTabbarView(this);
         if (mainTabbarView.hasMenuCfg()) {
@@ -95,10 +101,12 @@
                 mStringShow_pay_confirm = JsonUtil.getStringInJson(jsonObject, "show_pay_confirm", "");
                 accountManager.putString("share_info", mStringShareInfo);
                 accountManager.putString("show_pay_confirm", mStringShow_pay_confirm);
-                // app_name and app_company are URL-decoded before they are stored, while
-                // share_info is stored still encoded.
-                accountManager.putString("app_name", URLDecoder.decode(JsonUtil.getStringInJson(jsonObject, "appname", "")));
-                accountManager.putString("app_company", URLDecoder.decode(JsonUtil.getStringInJson(jsonObject, "appcompany", "")));
+                // app_name and app_company are URL-decoded before they are kept in the fields and
+                // stored, while share_info is stored still encoded.
+                mStringAppName = URLDecoder.decode(JsonUtil.getStringInJson(jsonObject, "appname", ""));
+                mStringAppCompany = URLDecoder.decode(JsonUtil.getStringInJson(jsonObject, "appcompany", ""));
+                accountManager.putString("app_name", mStringAppName);
+                accountManager.putString("app_company", mStringAppCompany);
             }
 
             // A network failure is ignored, and the cached values read in onCreate stay in use.
@@ -114,6 +122,20 @@
 
     public String getmStringShow_pay_confirm() {
         return mStringShow_pay_confirm;
+    }
+
+    /**
+     * 应用名称，已URL解码
+     */
+    public String getmStringAppName() {
+        return mStringAppName;
+    }
+
+    /**
+     * 应用公司，已URL解码
+     */
+    public String getmStringAppCompany() {
+        return mStringAppCompany;
     }
 
     public IOnWxLoginOrBind getiOnWxLoginOrBind() {
